A field or list element declared as one of the registered subtypes, not as the base class itself, never gets the type label when written. The factory handles only the exact base class. This makes such JSON unlike the JSON written for the same object held in a base-class field, and the two cannot be read back the same way.

I want an opt-in, `recognizeSubtypes()`, that makes declared subtypes labelled and read through the labels too. A label naming a class the declared type cannot hold should fail clearly. Existing factories that do not opt in must behave exactly as today.

Today `create` returns null unless `type.getRawType()` is exactly `mBaseType`. The comment beside that check already states the consequence: a field declared as a subtype is written without label. Gson then moves on to its ordinary reflective adapter for that declared class. That adapter knows nothing about `mTypeFieldName`. The same object therefore gets a label when it sits in a field of the base type and no label when it sits in a field of its own registered type. That inconsistency is the gap I want to close.

Take a registered subtype A with label "a" and one field x, using the "base" field name that the factories in this program use. A value with x=1 in a field declared as the base class is written as {"base":"a","x":1}. In a field declared as A it is written as {"x":1}. When {"base":"a","x":1} is read into the A field, the reflective adapter simply ignores "base". When the label names a sibling subtype B, it is ignored just the same, and the data is read as an A without complaint.

I do not want to widen the check unconditionally. Every existing factory would then start writing labels into fields declared as subtypes, and saved JSON would change shape for callers who never asked for that. The two factories in the program, one for track info and one for clip info, are built with `of` and `registerSubtype` and rely on today's output. So the widening goes behind a new chaining method, `recognizeSubtypes()`, which sets a boolean field. Without the call, the condition stays `rawType != mBaseType`, exactly as before. With it, the condition becomes `!mBaseType.isAssignableFrom(rawType)`, so the base class and every subclass of it reach the adapter.

Once the declared type can be a subclass, the fallback for reading has to change. Today `baseDelegate` is built from `TypeToken.get(mBaseType)`. It is used when the JSON has no label, a non-primitive label, or an unknown one. For a field declared as A, falling back to the base class would build an object the field cannot hold. So the fallback becomes `gson.getDelegateAdapter(this, TypeToken.get(rawType))`, and I rename it to `fallbackDelegate`. For the exact base class, `rawType` is the very same `Class` object as `mBaseType`, so the adapter obtained is the same one as before and existing callers see no difference. `getDelegateAdapter` still skips this factory, so there is no recursion into our own adapter.

The second new rule is on reading a known label. If the declared type is A and the label names B, handing the tree to B's delegate produces a B, and the unchecked cast to R only fails later, somewhere far from the cause. I would rather fail at the label with a `JsonParseException` that names the declared class, the label and the labelled class. This needs a new import of `com.google.gson.JsonParseException`, which is part of the library already in use.

For the exact base class this check can never fire for registrations made through `registerSubtype`. Its parameter is `Class<? extends T>`, so every registered class is assignable to `mBaseType`. That is why I can apply the check unconditionally and not only under `mRecognizeSubtypes`, without changing any current result.

The check needs the class behind the label at read time. Reading `mLabelToSubtype` live from inside the adapter would be subtly wrong. The map can still change after `create` ran, for example through a later `registerSubtype`, and then the class looked up could disagree with the delegate in `labelToDelegate`, which was built once. So `create` copies `mLabelToSubtype` into a local `labelToSubtype`. It builds the delegates from that copy, and the read path checks against the same copy. Delegates and classes then always agree for one adapter.

On writing nothing new is needed. The adapter already looks up `mSubtypeToLabel` by the exact runtime class and prefixes the label when it finds one. With the widened `create`, a value of class A in a field declared as A now goes through that code and comes out as {"base":"a","x":1}. A value of an unregistered subclass of A still takes `getDelegateAdapter(self, ...)` and gets no label, as the existing comment in the write path says. That comment stays true.

Under the new lines, with `recognizeSubtypes()` called, the A field holding x=1 is written as {"base":"a","x":1}. Reading {"base":"a","x":1} into it picks the "a" delegate and yields an A. Reading {"x":1} falls back to the reflective adapter for A and also yields an A. Reading {"base":"b","x":1} throws a `JsonParseException` instead of quietly producing an A. The same JSON in a base-class field reads exactly as today.

Recursion deserves a thought. The delegate for a registered subtype is taken with `getDelegateAdapter(this, ...)`, so it bypasses this factory for that class itself. Any nested field declared as the base class or as a subtype still goes through `gson.getAdapter` and therefore through this factory again, which is what we want. A subtype that contains a field of its own type is handled per field, as before.

The documentation has to follow. The comment at the top of the file says `create` answers for the exact base type. The class Javadoc says JSON without label is read as the base class. The comment in `create` says a declared subtype is written without label, and the comment in `read` says an unknown label falls back to the base class. All four become partly false with the opt-in, so I reword each to mention the declared type and `recognizeSubtypes`. The new method and field get their own comments explaining the opt-in and the error on a foreign label.

Tests should pin several things. A factory without the call must write {"x":1} for an A field and ignore a "b" label there, exactly as now. With the call, the A field must write the label first, read an unlabelled object as A, and throw `JsonParseException` for a sibling's label. A base-class field must behave identically with and without the call. A test should also register a subtype after the first `getAdapter` and confirm that the existing adapter neither sees the new label nor trips the check.

@@ -1,7 +1,8 @@
 /*
  * The static of method creates a factory for one base class, and each registerSubtype call adds to
  * two mirror maps, one from label to class and one from class to label. When Gson asks create for
- * the exact base type, it gets an adapter holding a delegate for each label. On writing, that
+ * the exact base type, or with recognizeSubtypes for any subclass of it, it gets an adapter holding
+ * a delegate for each label. On writing, that
  * adapter looks up the value's class and puts the label in front of the delegate's output. On
  * reading, it parses the whole value first and then picks a delegate by the label.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -26,7 +28,8 @@
  * Lets Gson write and read a value declared as a base class by its concrete subclass: on writing,
  * the label registered for the value's class is put into the field typeFieldName of its JSON
  * object; on reading, that label picks the class to build. A value of an unregistered class is
- * written without label, and JSON without label is read as the base class.
+ * written without label, and JSON without label is read as the declared type, which is the base
+ * class unless recognizeSubtypes was called.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> mBaseType;
@@ -37,6 +40,11 @@
      */
     private final Map<String, Class<?>> mLabelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> mSubtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Whether create also handles types declared as a subclass of the base class, see
+     * recognizeSubtypes.
+     */
+    private boolean mRecognizeSubtypes;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         mBaseType = baseType;
@@ -53,21 +61,39 @@
         return this;
     }
 
+    /**
+     * Makes the factory also handle fields and elements declared as a subclass of the base class,
+     * so that their values are written with label too. On reading such a value, a label whose
+     * class the declared type cannot hold is an error, and JSON without label or with an unknown
+     * label is read as the declared type. Without this call only values declared as the exact
+     * base class are handled.
+     */
+    public RuntimeTypeAdapterFactory<T> recognizeSubtypes() {
+        mRecognizeSubtypes = true;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-        // Only the exact base class is handled; for any other type null makes Gson try later
-        // factories, so a field declared as a subtype is written without label.
-        if (type.getRawType() != mBaseType) {
+        final Class<? super R> rawType = type.getRawType();
+        // Only the exact base class is handled, unless recognizeSubtypes was called, in which case
+        // any subclass of it is handled too. For any other type null makes Gson try later
+        // factories, so without that call a field declared as a subtype is written without label.
+        if (mRecognizeSubtypes ? !mBaseType.isAssignableFrom(rawType) : rawType != mBaseType) {
             return null;
         }
         final TypeAdapterFactory self = this;
+        // The registrations are copied so that the label check on reading agrees with the
+        // delegates built here even if the factory is changed later.
+        final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>(mLabelToSubtype);
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> entry : mLabelToSubtype.entrySet()) {
+        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             labelToDelegate.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
         }
-        // getDelegateAdapter skips this factory, so baseDelegate is Gson's ordinary adapter for
-        // the base class rather than this adapter again.
-        final TypeAdapter<?> baseDelegate = gson.getDelegateAdapter(this, TypeToken.get(mBaseType));
+        // getDelegateAdapter skips this factory, so fallbackDelegate is Gson's ordinary adapter for
+        // the declared class rather than this adapter again; for the exact base class that is the
+        // base class itself.
+        final TypeAdapter<?> fallbackDelegate = gson.getDelegateAdapter(this, TypeToken.get(rawType));
         return new TypeAdapter<R>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -106,12 +132,20 @@
                 if (tree.isJsonNull()) {
                     return null;
                 }
-                TypeAdapter<?> delegate = baseDelegate;
+                TypeAdapter<?> delegate = fallbackDelegate;
                 if (tree.isJsonObject()) {
                     JsonElement label = tree.getAsJsonObject().get(mTypeFieldName);
-                    // A label that is unknown or not a primitive also falls back to the base
-                    // class.
+                    // A label that is unknown or not a primitive also falls back to the declared
+                    // type.
                     if (label != null && label.isJsonPrimitive() && labelToDelegate.containsKey(label.getAsString())) {
+                        Class<?> subtype = labelToSubtype.get(label.getAsString());
+                        // With recognizeSubtypes the declared type may be a subclass of the base
+                        // class; a label of a class outside it would give a value the declared
+                        // type cannot hold.
+                        if (!rawType.isAssignableFrom(subtype)) {
+                            throw new JsonParseException("cannot deserialize " + rawType.getName()
+                                    + " from label " + label.getAsString() + " of " + subtype.getName());
+                        }
                         delegate = labelToDelegate.get(label.getAsString());
                     }
                 }
